The speed test screen saves its history record by copying whatever text the views happen to show when the ad callback runs, so a late update, a random placeholder or a count-up frame can end up in history as a measurement. Starting another test can also let the previous run's final update finish the new one early. Each finished run should save exactly one record holding its own measured figures, with "0" for anything never measured. Updates after the end should be ignored, and a run already replaced must not switch the new run's panels.

The record saved at the end of a test is the lasting result of this screen, and today it is assembled from view text. In state 6 the code writes the down speed into its view, waits 500 ms, shows a full-screen ad, and only inside that callback reads the up speed, down speed and nds back out of three NumberAnimTextViews. Anything that writes to those views in between becomes part of the saved measurement.

There is a ready source of such writes. The observer puts a random integer from 1 to 20 into the down-speed view on every non-null update, before it even looks at the state. That works as a moving placeholder while the test runs, but nothing turns it off once state 6 has shown the measured figure. One more update of any state but 6 after the end replaces the real down speed with an invented one.

Take a run that reports state 3 with 35, some state 5 values, then state 6, and suppose another state 3 with 0 arrives before the ad callback. Under the present lines the nds view goes from "35" to "0.00", and if Math.random() returns 0.5 the down-speed view becomes "11". The record stores "0.00" and "11". With the measured texts fixed at state 6, the same sequence stores "35" and the formatted state 6 value.

The count-ups are a second source. Just before the repository starts, a view is told to run from 1 to 20 over 2000 ms, and the widget probably writes its intermediate numbers into its own text. If a run ends without a state 5 update, the up-speed text in the record is then probably an animation value that nobody measured. I want such a figure to be "0", which is honest about the absence of a reading.

The second fault is in how the observer is attached. Each start builds a fresh Observer around a lambda that uses the fragment, and hands it to speedData(). The comment there says that the repository is the same one across presses, so the observers probably pile up on a single LiveData, and each update is then handled once per start so far.

Worse, LiveData delivers the value it currently holds to a newly attached observer. After a completed test that value is a state 6. On the second press the new observer can receive the old state 6, show the old down speed, and post the finish step, so 500 ms into the new test the user gets the completion toast, an ad and an extra record. This depends on whether start() replaces the held value first, which still has to be checked, but the screen should not rely on it.

For the observer I prefer remembering which LiveData is already observed and attaching only when speedData() returns a different one. Removing the old observers and attaching a new one cures the pile-up but not the redelivery. Attaching once in initView would cure both, but it assumes speedData() never returns a new object after start(), and I cannot promise that. An identity check is right in either case: the same object keeps its one observer, and a new object gets one.

For the record, the simplest honest source is the text at the moment it is measured. I keep the nds and up-speed texts in two private fields, set to "0" at the start of each run and written in states 3 and 5 alongside the views. Parsing or reformatting the SpeedStats numbers would be an alternative, but it would store nds as -1 where the screen says "0.00". Keeping the texts leaves the stored format as it is.

State 6 then becomes the real end of the run. A flag set there makes the observer drop every later update until the next start clears it. This shields the views and the record together, and it means a second state 6 can never post another finish step. Today the protection is only that the first posted step clears the queue, so a repeat that comes after the 500 ms still saves a second record. With the flag in place that clearing call has no purpose, and it could only discard another run's step, so it goes.

The flag alone is not enough, because the ad callback may run after the user has started again, and by then the fields belong to the new run. So state 6 copies the three texts into local values that the delayed step captures. Even when the new run has set its fields back to "0", the record of the old one still carries the figures it ended with.

The callback also needs to know whether its run is still on screen. SpeedStats is already replaced on every run, so comparing the captured instance with the current one by identity answers that without a separate counter. If they differ, the finished run is still saved, since its measurement is valid, but the panels stay with the test in progress. If they match, the callback writes the three texts to the views before showFinish, so the result panel and history agree even if a count-up frame got in between.

Order matters in startAnimations. On a second run the existing observer is live while start() executes, so the new SpeedStats, the cleared flag and the "0" texts must be in place before that call. Today the stats object is created after start(), so an update delivered during the call would go into the previous run's stats. Doing the reset first closes that gap at no cost.

Some things I leave alone on purpose. The random placeholder still moves during a run, because only its appearance after the end is wrong. The network type and creation time are still taken in the callback, and the toast and the ad still follow state 6 after 500 ms, even if a restart happens inside that window. The fragment is built with no arguments in LightBarActivity, and that keeps working since everything new in the class is private.

A test should drive the observer with a controllable LiveData. It should pin that updates after state 6 alter neither the views nor the record, that two state 6 values more than 500 ms apart give one record, that a run with no state 3 or state 5 stores "0" for nds and up speed, and that a second start with an old state 6 still held saves nothing by itself. A last case should start a new run before the ad callback fires, then check that the old figures are saved and the loading panel stays visible.

@@ -2,9 +2,10 @@
  * Runs a network speed test screen and shows its results. initView wires the back, start and
  * history controls, then calls resetSpeeds. resetSpeeds zeroes the value views, shows the loading
  * panel and hands off to startAnimations. startAnimations starts the AppRepository run and
- * observes its SpeedProgress updates, whose state decides which view and SpeedStats field change.
- * State 6 posts a 500 ms step on the handler; inside the full-screen ad callback that step saves a
- * SpeedRecord built from the views' texts and switches panels via showFinish.
+ * observes its SpeedProgress updates through one observer that serves every run; the state decides
+ * which view and SpeedStats field change. State 6 ends the run, fixes its measured texts and posts
+ * a 500 ms step on the handler; inside the full-screen ad callback that step saves a SpeedRecord
+ * built from those texts and, unless a newer run has started, switches panels via showFinish.
  */
 package app.speedtest.module.ui
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.ads.permission.loadFullScreenAd
@@ -56,6 +58,22 @@
     var lastDownSpeed = 0F
 
     /**
+     * Texts measured by the current run, kept apart from the views because placeholders and
+     * count-up animations write to those too. "0" means the run has not measured the value.
+     */
+    private var ndsText = "0"
+    private var upSpeedText = "0"
+    /**
+     * True from state 6 until the next run starts; updates arriving in between are ignored.
+     */
+    private var runFinished = false
+    /**
+     * The LiveData that already has this fragment's observer. A second observer on it would be
+     * handed the previous run's last value and would handle every update twice.
+     */
+    private var observedData: LiveData<*>? = null
+
+    /**
      * Created with no Looper argument, so it posts to the thread that builds the fragment; its
      * only task here is the delayed finish step from state 6.
      */
@@ -141,16 +159,26 @@
             setNumberString("1", "20")
             setDuration(2000)
         }
+        // The observer of an earlier run may already be attached, so the state of the new run has
+        // to be in place before start() can deliver anything.
+        speedStats = SpeedStats()
+        ndsText = "0"
+        upSpeedText = "0"
+        runFinished = false
+
         // Each call fetches the repository again and calls start(), so pressing start begins a new
         // measurement on the same repository.
         viewModel = ViewModelProviders.of(this).get(AppRepository::class.java)
         viewModel!!.start()
 
-        speedStats = SpeedStats()
-        viewModel!!.speedData().observe(this, Observer<SpeedProgress> { data ->
-            if (data != null) {
-                // The down-speed view gets a new value on every update of any state: random() is
-                // in [0, 1), so this is an integer from 1 to 20, until state 6 shows the measured one.
+        val speedData = viewModel!!.speedData()
+        if (speedData === observedData) return
+        observedData = speedData
+        speedData.observe(this, Observer<SpeedProgress> { data ->
+            if (data != null && !runFinished) {
+                // The down-speed view gets a new value on every update of a running test: random()
+                // is in [0, 1), so this is an integer from 1 to 20, until state 6 shows the
+                // measured one and ends the run.
                 requireView().findViewById<NumberAnimTextView>(R.id.tv_down_speed).text = (1 + Math.random() * 20).toInt().toString()
                 val speed = data.value()
                 // 3：tv_nds 数值，5：实时速度，6：测速结束
@@ -159,12 +187,13 @@
                         // Example: a state-3 value of 0 shows "0.00" and stores -1 rather than 0
                         // as the nds value.
                         if (speed > 0) {
-                            requireView().findViewById<NumberAnimTextView>(R.id.tv_nds).text = "$speed"
+                            ndsText = "$speed"
                             speedStats!!.setNds(speed)
                         } else {
-                            requireView().findViewById<NumberAnimTextView>(R.id.tv_nds).text = "0.00"
+                            ndsText = "0.00"
                             speedStats!!.setNds(-1)
                         }
+                        requireView().findViewById<NumberAnimTextView>(R.id.tv_nds).text = ndsText
                     }
                     5 -> {
                         // The live value goes through FormatUtils twice: format yields an entry
@@ -176,7 +205,8 @@
                             FormatUtils.formatDouble(sizeEntry.value)
                         lastDownSpeed = FormatUtils.formatDouble(sizeEntry.value).toFloat()
                         lastUpSpeed = lastDownSpeed
-                        requireView().findViewById<NumberAnimTextView>(R.id.tv_up_speed).text = "${FormatUtils.formatDouble(sizeEntry.value)}"
+                        upSpeedText = "${FormatUtils.formatDouble(sizeEntry.value)}"
+                        requireView().findViewById<NumberAnimTextView>(R.id.tv_up_speed).text = upSpeedText
                         // The peak keeps the raw, unformatted speed and can only rise within a
                         // run.
                         if (speed > speedStats!!.peak()) speedStats!!.setPeak(speed)
@@ -184,29 +214,40 @@
 
                     }
                     6 -> {
+                        // The first state 6 ends the run, so a repeated one cannot post a second
+                        // record.
+                        runFinished = true
                         speedStats!!.setLast(speed)
-                        requireView().findViewById<NumberAnimTextView>(R.id.tv_down_speed).text =
-                            FormatUtils.formatDouble(FormatUtils.format(speed.toLong()).value)
-                        // Saving waits 500 ms, and the posted step first clears any other queued
-                        // step, so a second state 6 arriving within that window does not post a
-                        // second record.
+                        // Copied here because a new run may reset the fields before the ad
+                        // callback gets to save them.
+                        val finishedStats = speedStats
+                        val measuredNds = ndsText
+                        val measuredUp = upSpeedText
+                        val measuredDown = "${FormatUtils.formatDouble(FormatUtils.format(speed.toLong()).value)}"
+                        requireView().findViewById<NumberAnimTextView>(R.id.tv_down_speed).text = measuredDown
+                        // Saving waits 500 ms.
                         handler.postDelayed({
-                            handler.removeCallbacksAndMessages(null)
                             ToastUtils.show("测速完成")
                             requireActivity().loadFullScreenAd {
                                 val item = SpeedRecord().apply {
-                                    // The record copies whatever the views show when the ad
-                                    // callback runs: up speed is the last state-5 text and down
-                                    // speed the state-6 text, unless a later update replaced it.
-                                    upSpeed = requireView().findViewById<NumberAnimTextView>(R.id.tv_up_speed).text.toString()
-                                    downSpeed = requireView().findViewById<NumberAnimTextView>(R.id.tv_down_speed).text.toString()
-                                    nds = requireView().findViewById<NumberAnimTextView>(R.id.tv_nds).text.toString()
+                                    // Up speed is the last state-5 text and down speed the state-6
+                                    // text of the run that finished, whatever the views show now.
+                                    upSpeed = measuredUp
+                                    downSpeed = measuredDown
+                                    nds = measuredNds
                                     wifiName = NetworkUtils.getNetType()
                                     createTime = DateUtils.format(Date(),"yyyy-MM-dd HH:mm")
                                 }
                                 // 添加数据
                                 SpeedHistoryManager.addRecord(item)
-                                showFinish()
+                                // Every run has its own SpeedStats, so a different one means that
+                                // a newer run owns the screen and its panels stay as they are.
+                                if (finishedStats === speedStats) {
+                                    requireView().findViewById<NumberAnimTextView>(R.id.tv_nds).text = measuredNds
+                                    requireView().findViewById<NumberAnimTextView>(R.id.tv_up_speed).text = measuredUp
+                                    requireView().findViewById<NumberAnimTextView>(R.id.tv_down_speed).text = measuredDown
+                                    showFinish()
+                                }
                             }
                         }, 500)
                     }
